A one-time token is accepted in the window it was made in and in the one after it, and that allowance is fixed. If the message carrying the code arrives late, the user is refused. The only way to allow more time is a longer window, which also changes the tokens themselves and has to match on both sides.

Make it possible to set how many earlier windows validation still accepts, with today's behaviour as the default and negative values refused. Callers should also be able to ask how long a token made now will keep working, so a screen can tell the user.

Validation today makes at most two attempts. isValidOtpToken divides the clock by windowSize, builds the token for that window, compares, and on a miss builds the token for currWindow - 1 and compares again. The "one window back" is written into the code as a literal and a second copy of the comparison, so no caller can ask for anything else. The comment beside it states the result: a token is good for five to ten minutes.

That is tight for a code that a person has to receive and type in. Take a token made at time 1,000,000 ms. With a window of 300,000 ms it belongs to window 3. If the user enters it at 1,600,000 ms, the clock is in window 5, so the present code tries windows 5 and 4 and returns false. The token is genuine and only ten minutes old, yet there is no setting that would let it through.

There is already a setter for windowSize, and raising that would make tokens last longer. I don't want to push people towards it for this purpose, because the window number is part of the text that gets encrypted. A different window size yields different tokens, and the class comment says generation and validation must share it. The number of earlier windows to accept is purely a validation matter: changing it alters no token, so the two sides need not agree on it. That makes it the better knob for late delivery.

So I want a static count beside windowSize and otpSize, called acceptedPastWindows, starting at 1. With 1, the validator tries the current window and then the previous one, in the same order as now, and returns the same answer for the same input. The app's dialog generates and validates through getOtpToken and isValidOtpToken, and both keep their signatures, so neither call has to change.

With the count set to 2, the example above comes out differently. At 1,600,000 ms the loop tries windows 5, 4 and 3, and the token from window 3 matches. With the default of 1 it stops after window 4 and returns false, exactly as it does today. With 0, only window 5 is tried, which is a sensible strict setting and worth allowing.

The encrypt-and-trim step appears three times: once in generation and twice in validation. A loop removes one of those by itself, but I would rather have one private helper, tokenForWindow, that takes the msisdn and a window number, and use it from both methods. Then the message layout and the five-character cut exist in one place, and generation and validation cannot drift apart. The message stays msisdn, pipe, window number, so tokens keep their present values.

For the loop I count window numbers downwards in long arithmetic instead of using an int index against the limit. An int index compared with less-than-or-equal would never end if somebody set the count to Integer.MAX_VALUE, since the index would wrap around. Subtracting the count from the long window number has no such trap. A huge count would still be slow on a wrong token, because every window costs one encryption, but I don't see a natural upper limit to impose, so I leave that choice to the caller.

A negative count has no useful meaning. In the loop it would mean that not even the current window is tried, so every token would be refused without any hint why. The setter should therefore throw IllegalArgumentException for it and leave the old value in place. I give the setter the same protected static form as setWindowSize, since both are settings of the same kind and used from the same package.

Once the allowance can vary, "five to ten minutes" is no longer something a screen can hard-code. I want a method that returns the milliseconds left for a token made at this moment. A token of window w is accepted while the current window is at most w plus the count, so it stops working at (w + count + 1) * windowSize. Subtracting the present time gives the answer. At 1,000,000 ms with the default count that is 5 * 300,000 - 1,000,000, or 500,000 ms; with a count of 2 it is 800,000 ms.

The ends of a window confirm the formula. At 900,000 ms window 3 has just begun and the result is 600,000 ms, the full ten minutes. One millisecond earlier, at 899,999 ms, the window is still 2 and the result is 300,001 ms, just over five minutes. That agrees with the range the present comment gives. There is one subtlety: the method and getOtpToken each read the clock, so a window may turn over between the two calls. Asking for the time first errs on the safe side, because the token then belongs to the same or a later window, and the method's comment should say so.

The surrounding comments need care as well. The one in the validator speaks of "the previous one" and a fixed five to ten minutes, which holds only for the default, so it has to be reworded. The class comment should mention that earlier windows are accepted in a settable number, next to the sentence about what both sides must share.

Tests should pin the default first: a token for the previous window passes and one from two windows back fails. With the count at 2 the latter passes and three back fails; with 0 the previous window fails. A test can build such old tokens from encryptAndEncode and the last five characters. It should also check that a negative count throws, and that the reported time lies above one window and at most two by default. The count is static, so each test has to put it back to 1, and one that straddles a window boundary could misjudge, so window and token should be computed close together.

@@ -3,8 +3,8 @@
  * with one fixed key derived once in the static block. encryptAndEncode turns plaintext into a
  * signed base-36 number string, and decodeAndDecrypt reverses it. A token is the last five
  * characters of the encrypted msisdn and current five-minute window, so generation and validation
- * must share key and window size. generateKey separately fingerprints the app's signing
- * certificate.
+ * must share key and window size. Validation also accepts tokens of a settable number of earlier
+ * windows. generateKey separately fingerprints the app's signing certificate.
  */
 package com.dalsavia.games.otp_ttr;
 
@@ -31,6 +31,11 @@
 	 */
 	private static long windowSize = 5 * 60 * 1000;// 5 minutes
 	private static int otpSize = 5;
+	/**
+	 * How many windows before the current one still have their tokens accepted; 0 accepts only
+	 * the current window. Used by validation alone, it does not change the tokens.
+	 */
+	private static int acceptedPastWindows = 1;
 	
 	static {
 		String secret = "<SECRET_PHRASE>";
@@ -59,34 +64,43 @@
 		long time = System.currentTimeMillis();
 		long currWindow = time / windowSize;
 		System.out.println("getOtpToken: currWindow:" + currWindow);
-		String s = msisdn + "|" + currWindow;
-		String t = encryptAndEncode(s);
-		// Keeps only the last otpSize characters, so a token is five characters long.
-		t = t.substring(t.length() - otpSize, t.length());
+		String t = tokenForWindow(msisdn, currWindow);
 		System.out.println("msisdn:" + msisdn + " generated token");
 		return t;
 	}
 
+	/**
+	 * Returns for how many milliseconds from now a token made now stays accepted. Call it before
+	 * getOtpToken: if a new window starts in between, the token then lasts longer than reported,
+	 * not shorter.
+	 */
+	public static long getOtpValidityMillis() {
+		long time = System.currentTimeMillis();
+		long currWindow = time / windowSize;
+		// Example: at 1,000,000 ms, in window 3, with one past window accepted, the token ends
+		// with window 4 at 1,500,000 ms, so 500,000 is returned.
+		return (currWindow + acceptedPastWindows + 1) * windowSize - time;
+	}
+
+	private static String tokenForWindow(String msisdn, long window) throws Exception {
+		String t = encryptAndEncode(msisdn + "|" + window);
+		// Keeps only the last otpSize characters, so a token is five characters long.
+		return t.substring(t.length() - otpSize, t.length());
+	}
+
 	public static boolean isValidOtpToken(String msisdn, String token) throws Exception {
 		long time = System.currentTimeMillis();
 		long currWindow = time / windowSize;
 		System.out.println("isValidOtpToken: getOtpToken: currWindow:" + currWindow);
-		String s = msisdn + "|" + currWindow;
-		String t = encryptAndEncode(s);
-		t = t.substring(t.length() - otpSize, t.length());
-		// The current window is checked first and the previous one on a miss, so a token stays
-		// accepted for five to ten minutes after it was made.
-		if (token.equals(t)) {
-			return true;
-		}
-
-		String t1 = encryptAndEncode(msisdn + "|" + (currWindow - 1));
-		t1 = t1.substring(t1.length() - otpSize, t1.length());
-		if (token.equals(t1)) {
-			return true;
-		} else {
-			return false;
-		}
+		// The current window is checked first and earlier ones on a miss. With the default window
+		// size and one past window, a token stays accepted for five to ten minutes after it was
+		// made.
+		for (long window = currWindow; window >= currWindow - acceptedPastWindows; window--) {
+			if (token.equals(tokenForWindow(msisdn, window))) {
+				return true;
+			}
+		}
+		return false;
 
 	}
 	
@@ -184,5 +198,19 @@
 	protected static void setWindowSize(long windowSize) {
 		EncryptionUtil.windowSize = windowSize;
 	}
+
+	/**
+	 * Changes how many windows before the current one are still accepted by validation, for
+	 * example to allow for messages that arrive late. Tokens stay the same, so the generating side
+	 * need not know the value. Every extra window costs one more encryption for a wrong token.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	protected static void setAcceptedPastWindows(int acceptedPastWindows) {
+		if (acceptedPastWindows < 0) {
+			throw new IllegalArgumentException("acceptedPastWindows must not be negative:" + acceptedPastWindows);
+		}
+		EncryptionUtil.acceptedPastWindows = acceptedPastWindows;
+	}
     
 }
